The yaffs2 reader is covered by a single test, while the zip reader also has tests for scanning the same root twice and for listing everything below a folder. Nothing checks that a yaffs2 root restarts from its first chunk when it is listed again, and nothing checks that its data can still be read afterwards. The recursive listing of an image is also untested, including whether the orphan "gone" stays out of it. Reading a file whose size is zero is untested too. The yaffs2 reader should get the same coverage, built from one shared image.

The test class checks two kinds of entry source. The zip side has five focused tests. One covers stored, deflated and nested entries, one the empty archive, one the recursive listing through `getEntries`, one a second scan of the same root, and one bytes that are not an archive. The yaffs2 side has only `yaffs2Image`. That test builds the image inline in its own body, scans it once, and checks the top-level names, one sub-folder, the header fields of `etc/hosts`, two file contents and the link. Everything the zip tests check beyond a single scan is left unchecked for yaffs2.

That gap matters most for the yaffs2 reader. It reads a flat run of page-plus-spare chunks and has to resolve parents itself, because a file can come before its folder. The `scan` helper notes that calling `initToFirstEntry` again on the same root starts the listing over. For zip, `zipScannedTwice` pins that down by expecting 4 children from the second scan. For yaffs2 nobody asserts it, yet the reader probably keeps a position in the image file, so a missing rewind would show up there first.

The image already has an object with size 0: `rc` in `init.d`, written by a header with size 0 and no `data` call after it. So `rc` has a header chunk and no numbered data chunks. The test lists it under `init.d/` and never opens it. A stream over an object with no data chunks is a natural edge for a reader that walks chunk ids from 1. The expected result is simply an empty byte array.

The orphan `gone` has parent 4, and no object has that id. The comment says it is left out of the tree. The only check behind that is the exact top-level name set, which shows it is not a child of "/". A recursive listing through `getEntries("/")` would show whether it turns up anywhere in the tree, so the new listing test should assert the complete list.

To test more than one thing against the same image without copying its seventeen construction lines, I move the building into a private method. It writes `system.img` into the temporary folder and returns the file. `TemporaryFolder` gives each test method a fresh folder, so every test can call it and `tmp.newFile("system.img")` never collides. The chunk order and all header values stay exactly as they are, comments included, so `yaffs2Image` keeps asserting the same things against the same bytes. Its first line then only opens the image through the helper.

I considered a `@Before` method that builds the image once per test into a field. But that would also write it for the zip tests, which never use it, and it would hide the setup from the tests that depend on it. A plain helper, called the same way `zipRoot` is called, fits the file better.

Inside `yaffs2Image` I add one assertion next to the `init.d/` check. It reads `init.d/rc` through `root.getInputStream` and compares it with `new byte[0]`. `readAll` loops only while `read` returns more than zero, so a stream that returns -1 or 0 at once gives an empty array, which is exactly what is expected.

The new `yaffs2ScannedTwice` mirrors `zipScannedTwice`. It scans once, scans again into a new mapper, and expects 4 children of "/": `etc/`, `init`, `init.d/` and `lnk`, the same names `yaffs2Image` already asserts. A root that returns null at once on the second pass would give 0. I also read `etc/hosts` through the same root after the second scan and compare it with `big`. Its 70000 bytes span 35 chunks placed before the `etc` header, so this shows the re-listing left the reader able to find data chunks again, not just headers.

The new `yaffs2EntriesBelow` mirrors `entriesBelow`. With the current image, the names sorted as strings are `etc/`, `etc/hosts`, `init`, `init.d/`, `init.d/rc`, `lnk`. "etc/" sorts before "etc/hosts" because it is a prefix of it. "init" sorts before "init.d/" for the same reason, and "init.d/rc" before "lnk" because 'i' comes before 'l'. So the expected string is "[etc/, etc/hosts, init, init.d/, init.d/rc, lnk]". If `gone` leaked into the tree under any name, that string would not match. For `etc/` the expected list is "[etc/hosts]", following the zip case, where `entries(m, "docs/")` gives only the contents and not the folder itself.

Two examples of what changes. For the second scan of the image, no assertion exists today, so a reader that kept its end-of-image position would pass every test. With the new test it gives 0 where 4 is expected and fails. For the empty file `init.d/rc`, today no stream is ever opened for it. With the new assertion, a reader that looks for chunk 1 and fails, or returns stray bytes from the next object's chunk, is caught, because anything but zero bytes fails the comparison.

Nothing already checked is loosened. `yaffs2Image` keeps every assertion it has and builds the same image. The zip tests are untouched. The file's opening comment describes the zip and yaffs2 builders, the scan order and the byte-for-byte checks of entry streams. I extend it with one sentence saying the yaffs2 image is shared, listed recursively and scanned twice like the zip archive, so the description still matches what the class covers.

The helper must declare `throws Exception` like the others, because `tmp.newFile` and the stream writes throw checked exceptions. It returns `File`, which is already imported, and the new tests use only `scan`, `entries`, `readAll`, `open` and the already imported `Yaffs2InputStream`. No new imports are needed.

@@ -5,7 +5,8 @@
  * getSiguienteEntry until it returns null, adding each entry to the mapper, and composeTree last.
  * Entry streams are read back and compared byte for byte with what was written, which covers
  * stored, deflated and multi-page data. The yaffs2 builder writes page-plus-spare chunks, one
- * header chunk per object followed by numbered data chunks.
+ * header chunk per object followed by numbered data chunks. Like the zip archive, the yaffs2
+ * image is listed recursively and scanned twice, and every yaffs2 test builds the same image.
  */
 package os.tools.fileroottypes;
 
@@ -274,8 +275,11 @@
 		}
 	}
 
-	@Test
-	public void yaffs2Image() throws Exception {
+	/**
+	 * A yaffs2 image, system.img: a file before its folder, a link, a file and an empty file in a
+	 * second folder, and an object whose parent does not exist.
+	 */
+	private File systemImage() throws Exception {
 		ByteArrayOutputStream img = new ByteArrayOutputStream();
 		// the file comes before the folder that holds it
 		header(img, 258, 1, 257, "hosts", 0100644, big.length, null);
@@ -293,12 +297,18 @@
 		FileOutputStream o = new FileOutputStream(f);
 		img.writeTo(o);
 		o.close();
-
-		Yaffs2InputStream root = new Yaffs2InputStream(open(f));
+		return f;
+	}
+
+	@Test
+	public void yaffs2Image() throws Exception {
+		Yaffs2InputStream root = new Yaffs2InputStream(open(systemImage()));
 		MyEntryMapper m = scan(root);
 		// Objects with parent 1 are listed under "/", and folders get a trailing slash.
 		assertEquals("[etc/, init, init.d/, lnk]", names(m.getChilds("/")).toString());
 		assertEquals("[init.d/rc]", names(m.getChilds("init.d/")).toString());
+		// rc has size 0 and no data chunks, so its stream ends at once.
+		assertArrayEquals(new byte[0], readAll(root.getInputStream(m.get("init.d/rc"))));
 		Yaffs2Entry hosts = (Yaffs2Entry) m.get("etc/hosts");
 		assertNotNull(hosts);
 		assertEquals(1000, hosts.uid);
@@ -312,4 +322,25 @@
 		assertTrue(lnk.isLink);
 		assertEquals("etc/hosts", lnk.getLinkName());
 	}
+
+	/** A second pass over the same image lists its objects again and still finds their data. */
+	@Test
+	public void yaffs2ScannedTwice() throws Exception {
+		Yaffs2InputStream root = new Yaffs2InputStream(open(systemImage()));
+		scan(root);
+		MyEntryMapper m = scan(root);
+		// The four are etc/, init, init.d/ and lnk; 0 would mean the root did not restart.
+		assertEquals(4, m.getChilds("/").size());
+		// The 35 data chunks of hosts lie before the etc header, so the reader must find them again.
+		assertArrayEquals(big, readAll(root.getInputStream(m.get("etc/hosts"))));
+	}
+
+	/** Every object below a folder of the image, each folder before its contents. */
+	@Test
+	public void yaffs2EntriesBelow() throws Exception {
+		MyEntryMapper m = scan(new Yaffs2InputStream(open(systemImage())));
+		// The orphan "gone" is nowhere in the tree, not only missing from "/".
+		assertEquals("[etc/, etc/hosts, init, init.d/, init.d/rc, lnk]", entries(m, "/").toString());
+		assertEquals("[etc/hosts]", entries(m, "etc/").toString());
+	}
 }
